Rating or note edits can be lost when they overlap a sync request. If a session is edited while its upload is in flight, the edit is marked as synced although the server never received it. Two uploads of the same session can also overlap, so the older version may arrive last. A server list requested before an edit was uploaded can overwrite that edit locally. An edit should stay pending until that exact version is uploaded, uploads should not overlap, and a refresh should leave alone sessions edited or uploaded since it began. Everything else about syncing should stay as it is.

The store does its network work outside the lock and takes it only around each load and persist. That is the right shape, because a slow request must not block a screen that wants to save a rating. The price is that a session can change between the moment a request is built and the moment its result is applied, and neither result handler checks for that.

In syncPending the pending sessions are read once, each is posted, and on success the list is loaded again and the session with the same id gets synced = true. The comment there says reloading keeps edits made during the request, and it does keep them locally. But it also flags them as uploaded, and what went up was the version from before the edit.

The timing is ordinary. TimerService records a session when a sitting ends, which starts an upload, and MeditationApp calls updateRating with an id, rating and note, most likely right after the sitting. Those two events probably fall within seconds of each other, so on a slow connection the rating lands while the first POST is still open.

Take session "a", recorded with no rating. The first upload sends it with rating null. The user rates it 4, so the stored row becomes rating 4, synced false. The first POST then succeeds and the row becomes rating 4, synced true. If that happens before the coroutine started by updateRating loads the list, it finds nothing pending and the 4 never leaves the phone. If that coroutine did load in time but its POST fails, the result is the same, since nothing retries a row marked synced.

With the new lines, the first upload remembers the change number that "a" had when it was read, say 0. The rating gives it number 1. When the POST returns, markSynced compares 1 with 0 and returns, so the row stays at rating 4, synced false. The pass started by updateRating then sends the 4, and if that fails the row is still pending for a later call.

There is a second problem in the same method. Each call launches its own coroutine, so two of them can post the same session at once in different versions, and nothing decides which one the server handles last. If "b" goes up with rating 2 and then with rating 4, and the 2 is processed second, the server probably keeps 2 while the phone shows 4 as synced. Comparing numbers on the phone cannot repair that, so uploads have to take turns.

I use a coroutine Mutex for the turns, since the coroutines library is already in use here. A queue of whole passes is enough: updateRating persists before it calls syncPending, so the pass it starts reads the list after the edit, however long it waited. A pair of flags saying that a pass is running and another is wanted would save a few idle passes, but it needs careful cleanup if a pass ever throws, and a pass with nothing pending costs only one load.

Inside a pass I also read each session again just before sending it. The ids are still collected once, so sessions recorded during the loop wait for the next pass as they do today. An edit made while an earlier session was uploading then goes out in its current form instead of being sent stale and then sent again.

refresh has the mirror image of the problem. It overwrites a local row whenever that row is synced at the moment the list arrives. HistoryScreen starts a refresh when it opens and is also where ratings get changed. Suppose "c" is synced with rating 2 and the list request goes out. The user changes it to 5, and the upload finishes before the list arrives. The list still says 2, the local row is synced, so the merge writes 2 back over the 5.

The cure is to note the current change count before the request and skip any existing row whose number is higher when the result comes in. In the example the count is 0 at the start, the edit makes it 1 and the completed upload makes it 2, so "c" keeps its 5. A completed upload must be numbered too: if the edit came before the request but its upload finished during it, the edit's own number would not exceed the starting count, and the old list would still win.

I considered comparing row values instead of keeping numbers. For uploads it would probably work, but for refresh it is weaker. When two refreshes overlap, rows updated by the first would look changed to the second, which would then ignore newer server data. Numbers that only edits and finished uploads advance do not have that flaw. A rating changed and then changed back is also recognised as touched.

The other tempting option is to make refresh take the same turn as uploads. No upload could then finish during a fetch, and the existing synced check would be enough. But a history screen would wait behind a whole queue of posts, possibly slow ones, before it could show server sessions. I prefer to let the two overlap and reject old rows.

The numbers can live in memory only. They are compared solely with requests made by the same process, and after a restart an absent entry counts as 0 while the stored synced flag still says what is pending. Nothing new goes into the saved JSON or the request. A session unknown locally is still added from the server, unsynced local rows are still kept, and a missing server rating or note still falls back to the local one. A skipped row simply picks up server values at the next refresh.

Tests should hold a POST open, call updateRating, release it, and check that the session is still pending and that the next request carries the new rating. A second should let an edit and its upload complete while a list request is held, then confirm that the old list does not restore the old rating. A third should check that two syncPending calls never have requests open together. An undisturbed upload should still end as synced, and an undisturbed refresh should still take the server's values.

@@ -4,7 +4,9 @@
  * on a background IO scope. Every read-modify-write is a load followed by persist under one lock,
  * and persist republishes the flows each time. init must run before anything else, since the other
  * methods read prefs. Network requests run outside the lock, and only the load and persist around
- * each result take it.
+ * each result take it, so a session can change while a request is in flight. Edits and finished
+ * uploads are numbered for that reason, and a result older than the latest number neither
+ * overwrites the session nor marks it synced. Upload passes run one at a time.
  */
 package com.selvenia.meditationtimer
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -33,11 +37,21 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Guards prefs and each load-persist pair; without it, two writers could load the same list
-     * and the later persist would drop the other's change.
+     * Guards prefs, the change numbers below and each load-persist pair; without it, two writers
+     * could load the same list and the later persist would drop the other's change.
      */
     private val lock = Any()
     private lateinit var prefs: SharedPreferences
+
+    /**
+     * Held for a whole upload pass. Two passes at once could send the same session in different
+     * versions, and the older one could reach the server last.
+     */
+    private val uploadTurn = Mutex()
+    /** Number of the latest edit or finished upload, counted since the process started. */
+    private var changeCount = 0L
+    /** Latest change number of each session; an id without an entry counts as 0. */
+    private val changeById = HashMap<String, Long>()
 
     /** Logged sessions, newest first. */
     val sessions = MutableStateFlow<List<Session>>(emptyList())
@@ -85,6 +99,8 @@
     /** Update rating/note on an existing session, mark it unsynced, then push the change up. */
     fun updateRating(id: String, rating: Int?, note: String?) {
         synchronized(lock) {
+            // Tells requests already in flight that their version of this session is out of date.
+            noteChange(id)
             // A blank note becomes null, so persist writes no note key. An unknown id leaves every
             // session as is but still rewrites the list.
             persist(load().map { s ->
@@ -95,59 +111,85 @@
         syncPending()
     }
 
-    /** POSTs every unsynced session to the server; marks each synced on success. */
+    /**
+     * POSTs every unsynced session to the server; marks each synced on success, unless it was
+     * edited while the request was in flight.
+     */
     fun syncPending() {
         val token = getToken()
         if (token.isEmpty()) return
         scope.launch {
-            // Snapshot taken once, so sessions recorded during the loop wait for the next
-            // syncPending call.
-            val pending = synchronized(lock) { load().filter { !it.synced } }
-            for (s in pending) {
-                // Posts one at a time without holding the lock; a failure leaves that session
-                // unsynced for a later call to retry.
-                val ok = postSession(s, token)
-                if (ok) synchronized(lock) {
-                    // Reloads instead of reusing pending, so edits made while the request was in
-                    // flight are kept and only this id's flag changes.
-                    persist(load().map { if (it.id == s.id) it.copy(synced = true) else it })
-                }
+            // Passes queue up here. Callers persist before calling, so the pass they start sees
+            // their change even if an earlier pass is still running.
+            uploadTurn.withLock { uploadPending(token) }
+        }
+    }
+
+    private fun uploadPending(token: String) {
+        // Ids taken once, so sessions recorded during the loop wait for the next pass.
+        val ids = synchronized(lock) { load().filter { !it.synced }.map { it.id } }
+        for (id in ids) {
+            // Reads the session again just before sending, so an edit made earlier in the pass
+            // goes out too. The number read with it belongs to exactly this version.
+            val (s, change) = synchronized(lock) {
+                load().firstOrNull { it.id == id && !it.synced } to changeOf(id)
             }
-        }
-    }
-
-    /**
-     * Merges the server list into the local one. Local sessions not yet uploaded are kept
-     * unchanged; a missing server rating/note falls back to the local value.
+            if (s == null) continue
+            // Posts one at a time without holding the lock; a failure leaves that session
+            // unsynced for a later call to retry.
+            if (postSession(s, token)) markSynced(id, change)
+        }
+    }
+
+    /** Marks a session synced, provided [change] is still its latest change number. */
+    private fun markSynced(id: String, change: Long) {
+        synchronized(lock) {
+            // An edit made during the request stays unsynced for the pass that edit started.
+            if (changeOf(id) != change) return
+            // Numbered as well, because a server list requested before this upload finished may
+            // still hold the older version.
+            noteChange(id)
+            persist(load().map { if (it.id == id) it.copy(synced = true) else it })
+        }
+    }
+
+    /**
+     * Merges the server list into the local one. Local sessions not yet uploaded, and those edited
+     * or uploaded since the request started, are kept unchanged; a missing server rating/note
+     * falls back to the local value.
      */
     fun refresh() {
         val token = getToken()
         if (token.isEmpty()) return
         scope.launch {
+            // Read before the request goes out, so every later change gets a higher number.
+            val since = synchronized(lock) { changeCount }
             // A null result means the request or parse failed, and the local list is left
             // untouched.
             val remote = fetchSessions(token) ?: return@launch
-            synchronized(lock) {
-                val localById = load().associateBy { it.id }
-                // Starts from all local sessions, so sessions the server lacks are never removed
-                // here.
-                val merged = LinkedHashMap<String, Session>(localById)
-                for (r in remote) {
-                    val local = localById[r.id]
-                    // Example: local A is unsynced with rating 4 and server A has rating 2, so A
-                    // keeps 4. If local A is synced with note "x" and server A has a null note, A
-                    // takes the server fields, note "x", and synced true.
-                    if (local == null || local.synced) {
-                        merged[r.id] = r.copy(
-                            rating = r.rating ?: local?.rating,
-                            note = r.note ?: local?.note,
-                            synced = true,
-                        )
-                    }
-                }
-                persist(merged.values.toList())
-            }
-        }
+            synchronized(lock) { persist(mergeRemote(load(), remote, since)) }
+        }
+    }
+
+    /** Call with lock held. [since] is the change count from before the request for [remote]. */
+    private fun mergeRemote(stored: List<Session>, remote: List<Session>, since: Long): List<Session> {
+        val localById = stored.associateBy { it.id }
+        // Starts from all local sessions, so sessions the server lacks are never removed here.
+        val merged = LinkedHashMap<String, Session>(localById)
+        for (r in remote) {
+            val local = localById[r.id]
+            // Example: local A is unsynced with rating 4 and server A has rating 2, so A keeps 4.
+            // The same holds if A was uploaded after the request started, since the server row may
+            // be older. If local A is synced and untouched with note "x" and server A has a null
+            // note, A takes the server fields, note "x", and synced true.
+            if (local != null && (!local.synced || changeOf(r.id) > since)) continue
+            merged[r.id] = r.copy(
+                rating = r.rating ?: local?.rating,
+                note = r.note ?: local?.note,
+                synced = true,
+            )
+        }
+        return merged.values.toList()
     }
 
     // --- HTTP ---
@@ -222,6 +264,17 @@
         }
     }
 
+    // --- Change numbers ---
+
+    /** Gives a session the next change number. Call with lock held. */
+    private fun noteChange(id: String) {
+        changeCount += 1
+        changeById[id] = changeCount
+    }
+
+    /** Latest change number of a session. Call with lock held. */
+    private fun changeOf(id: String): Long = changeById[id] ?: 0L
+
     // --- Storage ---
 
     private fun load(): List<Session> {
